The group contact picker treats people already in the group as permanently locked. Their rows show a fixed "selected" mark and ignore taps. So a user building or editing a group can add new contacts here but can never take an existing member out. The adapter already hands callers a delete map next to the add map, but nothing ever fills it, so it is always empty.

Screens should be able to opt in to letting existing members be unchecked. Those members should then be reported as deletions, and checking one again should cancel its deletion. The current locked behaviour stays the default.

Right now the adapter splits contacts into two groups. Cids passed through setLocalIds are existing members. In showByTag they get the R.drawable.selected button drawable and their checked state is never touched. In the row's onClick the whole toggle sits inside a check that mIds does not contain the cid, so a tap on an existing member only rebinds the list. Every other contact toggles between mSelectMap and mAddMap and reports to the OnCheckListener. mDeleteMap is declared and returned by getDeleteMap, but nothing ever puts anything into it.

That is the gap. The selection screen reads getDeleteMap next to getAddMap, so it is clearly built to handle removals. The adapter just gives it no way to produce them. Removing someone from a group has to happen somewhere, and the picker is the natural place: members are already shown there as checked, and unchecking one is what a user would try first.

I can't just unlock existing members for everyone. Some screens probably rely on members being fixed. An ordinary message picker, for example, should not let the user drop people who are already in the conversation. So the new behaviour must be opt-in. I will add a boolean that is false by default, with a public setter that callers name directly. With the flag off, every path behaves exactly as it does today, and the calls the selection screen makes now (setShowColor, addContact, setLocalIds, setOnCheckListener, removeId, notifyDataSetChanged) keep their current effect.

With the flag on, an existing member behaves like an ordinary checkbox row, but it is tracked in mDeleteMap rather than mAddMap. In showByTag the fixed drawable is used only when the cid is in mIds and the flag is off. Otherwise the row falls through to the existing branch. That branch sets R.drawable.select_selector and sets the checked state from mSelectMap. That is exactly what I want, because setLocalIds already copies every member id into mSelectMap, so members start out checked. I considered a separate rendering path for unlockable members, but there is nothing it would do differently, so reusing the branch is simpler.

The tap handler is the main piece. I will restructure it so that a cid in mIds goes down its own branch, and that branch does nothing when the flag is off. That keeps today's "ignored, but still rebinds" behaviour. When the flag is on and the cid is in mSelectMap, the tap removes it from mSelectMap, puts the bean into mDeleteMap and calls onCheckClick(c, false). When the cid is not in mSelectMap, the tap adds it back, removes it from mDeleteMap and calls onCheckClick(c, true). mAddMap is never touched for members, because re-checking someone who is already in the group is not an addition. The non-member branch stays exactly as it is, including its odd condition: a row is unchecked only when it is in both mSelectMap and mAddMap. I won't change that here.

The selection screen also calls addContact and removeId directly. It probably does this from a strip of chosen contacts, or when a contact comes back from another screen. Those paths need to respect the new rule as well, or the maps will drift out of step with the checkboxes.

For addContact with the flag on, a member's cid should be taken out of mDeleteMap instead of being put into mAddMap. The selection screen calls addContact before setLocalIds, so mIds can still be null at that point. That needs a null check here, and with a null mIds the method falls back to today's behaviour. For removeId, the current code drops the cid from mSelectMap and mAddMap. With the flag on and a member cid, the member should also land in mDeleteMap. removeId only receives a String, though, and the map stores HeaderNameInter values. So I will add a small private lookup that walks the adapter's items with getCount and getItem and returns the ContactListBean carrying that cid. If the member is not in the current list, it is unchecked but not recorded. That seems acceptable, because such a member could not have been shown or removed through the list anyway. I'll add a comment saying so.

The setter also needs a rule for when the flag is switched back off. Otherwise members already moved into mDeleteMap would stay there while their rows show the locked "selected" mark again. When the flag goes to false, I will put every id from mDeleteMap back into mSelectMap and clear mDeleteMap. The setter will not rebind, following the same convention as addContact and removeId. Callers call notifyDataSetChanged themselves.

Here is a concrete case. Local ids are {"101"}, and there is a contact with cid "101". Today, tapping the row leaves mSelectMap as {"101"} and mDeleteMap empty, no listener call happens, and the checkmark stays fixed. With the flag on, the first tap leaves mSelectMap empty and mDeleteMap as {"101" → contact}, calls onCheckClick(contact, false), and the row shows an unchecked selector. A second tap restores mSelectMap to {"101"}, empties mDeleteMap and reports true. For a non-member with cid "202", both before and after the change, the first tap puts "202" into mSelectMap and mAddMap and reports true.

Several comments become false and have to be updated. The class header says member rows always ignore taps. The mIds field comment says changes to the set affect which rows are "locked", which is now only true when the flag is off. The showByTag comment describes the fixed drawable unconditionally. The addContact doc says the contact is always marked as newly added. The onClick remark about rebinding after an ignored tap is still true, but only for the locked case, so I will qualify it. mDeleteMap gets a doc comment in the same style as mAddMap.

A test should pin down several things. With the flag off, member taps change neither mSelectMap nor mDeleteMap and fire no listener call. With the flag on, a member tap moves the cid between mSelectMap and mDeleteMap and never touches mAddMap. addContact on a member with the flag on clears its deletion and does not create an add entry. removeId on a listed member with the flag on records it in mDeleteMap. Switching the flag off restores all pending deletions to the checked set. Non-member toggling must stay identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Drives a contact picker for a group, listing letter headers and selectable contacts. setLocalIds
- * supplies the cids already in the group: those rows show a fixed "selected" drawable and ignore
- * taps, and their ids are also copied into the checked set mSelectMap. Tapping any other row
- * toggles its cid in mSelectMap and mAddMap, tells the OnCheckListener, and rebinds the list.
+ * supplies the cids already in the group: by default those rows show a fixed "selected" drawable
+ * and ignore taps, and their ids are also copied into the checked set mSelectMap. When removal of
+ * existing members is allowed with setAllowRemoveLocal, those rows use the normal checkbox instead:
+ * unchecking one moves it into mDeleteMap and checking it again takes it back out. Tapping any
+ * other row toggles its cid in mSelectMap and mAddMap, tells the OnCheckListener, and rebinds the list.
  * showByTag reads mIds without a null check, so setLocalIds must run before any contact row is
  * bound. Names and numbers can be drawn with a highlighted match range, and the second line is
  * built from mobile info or from the raw mobile string.
@@ -55,7 +57,8 @@
 	 */
 	private boolean showColor = true;
 	/**
-	 * The caller's set is kept by reference, so later changes to it affect which rows are locked.
+	 * The caller's set is kept by reference, so later changes to it affect which rows count as
+	 * existing members.
 	 */
 	private Set<String> mIds;
 	private OnCheckListener mOnCheckListener;
@@ -63,7 +66,16 @@
 	 * Contacts newly checked in this picker, keyed by cid. Unchecking a contact removes its entry.
 	 */
 	private HashMap<String, HeaderNameInter> mAddMap = new HashMap<String, HeaderNameInter>();
+	/**
+	 * Existing members unchecked in this picker, keyed by cid. Only filled when removal of existing
+	 * members is allowed; checking a member again removes its entry.
+	 */
 	private HashMap<String, HeaderNameInter> mDeleteMap = new HashMap<String, HeaderNameInter>();
+	/**
+	 * When false (the default), existing members are locked as checked. When true, they can be
+	 * unchecked and are then reported through the delete map.
+	 */
+	private boolean mAllowRemoveLocal = false;
 
 	private BitmapDisplayConfig mConfig;
 	
@@ -75,6 +87,18 @@
 		}
 	}
 	
+	/**
+	 * Lets existing members be unchecked. Turning it off puts every pending deletion back into the
+	 * checked set. Does not rebind; callers must notify the adapter themselves.
+	 */
+	public void setAllowRemoveLocal(boolean allow) {
+		mAllowRemoveLocal = allow;
+		if (!allow) {
+			mSelectMap.addAll(mDeleteMap.keySet());
+			mDeleteMap.clear();
+		}
+	}
+
 	public HashMap<String, HeaderNameInter> getAddMap(){
 		return mAddMap;
 	}
@@ -92,10 +116,15 @@
 
 	/**
 	 * Marks the contact as checked and newly added without rebinding; callers must notify the
-	 * adapter themselves.
+	 * adapter themselves. When removal of existing members is allowed, an existing member is only
+	 * taken out of the delete map instead of being marked as added.
 	 */
 	public void addContact(ContactListBean contactListBean) {
 		mSelectMap.add(contactListBean.getCid());
+		if (mAllowRemoveLocal && mIds != null && mIds.contains(contactListBean.getCid())) {
+			mDeleteMap.remove(contactListBean.getCid());
+			return;
+		}
 		mAddMap.put(contactListBean.getCid(), contactListBean);
 	}
 
@@ -156,9 +185,10 @@
 				viewHolder.telphoneView.setText(getSecondColumnContent(c));
 			}
 
-			// Existing members get the fixed drawable and their checked state is not touched. The
-			// other rows set it explicitly, so recycled views do not keep an old checkmark.
-			if (mIds.contains(c.getCid())) {
+			// Locked existing members get the fixed drawable and their checked state is not touched.
+			// The other rows, including removable members, set it explicitly, so recycled views do
+			// not keep an old checkmark.
+			if (mIds.contains(c.getCid()) && !mAllowRemoveLocal) {
 				viewHolder.checkBox.setButtonDrawable(R.drawable.selected);
 			} else {
 				viewHolder.checkBox.setButtonDrawable(R.drawable.select_selector);
@@ -181,7 +211,25 @@
 
 				@Override
 				public void onClick(View view) {
-					if (!mIds.contains(c.getCid())) {
+					if (mIds.contains(c.getCid())) {
+						// Existing members toggle between the checked set and the delete map, and
+						// only when removal is allowed.
+						if (mAllowRemoveLocal) {
+							if (mSelectMap.contains(c.getCid())) {
+								mSelectMap.remove(c.getCid());
+								mDeleteMap.put(c.getCid(), c);
+								if (mOnCheckListener != null) {
+									mOnCheckListener.onCheckClick(c, false);
+								}
+							} else {
+								mSelectMap.add(c.getCid());
+								mDeleteMap.remove(c.getCid());
+								if (mOnCheckListener != null) {
+									mOnCheckListener.onCheckClick(c, true);
+								}
+							}
+						}
+					} else {
 						// A row is unchecked only when it is in both the checked set and the added
 						// map. In every other case it is added to both and reported as checked.
 						if (mSelectMap.contains(c.getCid()) && mAddMap.containsKey(c.getCid())) {
@@ -198,7 +246,7 @@
 							}
 						}
 					}
-					// Rebinds even when the tap was ignored for an existing member.
+					// Rebinds even when the tap was ignored for a locked existing member.
 					notifyDataSetChanged();
 				}
 			});
@@ -217,7 +265,25 @@
 		if (mSelectMap != null) {
 			mSelectMap.remove(id);
 			mAddMap.remove(id);
-		}
+			// A removable existing member is recorded as deleted; one missing from the list is
+			// unchecked but not recorded, since it could not have been picked here.
+			if (mAllowRemoveLocal && mIds != null && mIds.contains(id)) {
+				ContactListBean contact = findContact(id);
+				if (contact != null) {
+					mDeleteMap.put(id, contact);
+				}
+			}
+		}
+	}
+
+	private ContactListBean findContact(String cid) {
+		for (int i = 0; i < getCount(); i++) {
+			HeaderNameInter item = getItem(i);
+			if (item instanceof ContactListBean && cid.equals(((ContactListBean) item).getCid())) {
+				return (ContactListBean) item;
+			}
+		}
+		return null;
 	}
 
 	private class ViewHolder {
